When a deeplink is opened and the CCP categories fail to load, the customer is stuck. The view model keeps no record of which service or category the link asked for, so the screen cannot repeat the request. It also cannot tell a failed load, which is worth repeating, from a link whose target does not exist.

The screen should be able to observe whether a retry makes sense, repeat the last deeplink with the same ids, and drop that offer once the customer moves on. Existing calls, messages and status updates must keep working as they do now.

resolveDeeplinkTarget takes a serviceId and a categoryId, both nullable, passes them to a new ResolveDeeplinkTargetLambda and invokes it. After that call the view model holds neither id. If the attempt goes wrong, only code outside the view model could still know what the link asked for.

The step most likely to go wrong for a passing reason is fetchProviders. It returns null when the status check fails or the data is null, and otherwise a new list that may be empty. That distinction is exactly what a retry needs: null means that nothing was loaded, while an empty list is a real answer that a second request would probably only repeat.

The distinction is lost one step later. ResolveDeeplinkTargetLambda calls model.fetchProviders() ?: emptyList(), so a failed load and a successful load without providers look the same from then on. The lambda also calls showProviderNotFound and showSubtypeNotFound, so a failed load probably ends in a not-found message. The screen therefore cannot decide from that message whether trying again is useful. The decision has to be recorded inside fetchProviders, where null is still null.

I want three things on the view model: the remembered ids, an observable canRetry, and retryDeeplinkTarget to repeat the request. I also add discardRetry, because a customer who leaves the failed link and picks something else should not keep being offered the old one. The ids go into a small private data class, DeeplinkRequest, since two nullable Ints in separate fields could not express that no deeplink has been asked for yet. A request with both ids null is still a request, whereas a null lastRequest means that there is none.

For canRetry I choose a StateFlow rather than another MutableSharedFlow like ccpConfigFlow next to it. A shared flow with default settings drops a value that is emitted while nobody collects, and a retry offer must survive a screen that starts collecting late, for example after a rotation. A state flow always has a current value, and false is a natural starting value. I expose it through asStateFlow, so only the view model can change it.

The ids have to be stored before the lambda runs, because the failure happens during its run and fetchProviders checks lastRequest at that moment. I put the call to rememberRequest in an also step between constructing the lambda and invoking it. This keeps resolveDeeplinkTarget an expression body, so its inferred return type is still whatever invoke returns. A block body would turn it into Unit, and I prefer not to risk that for existing callers.

rememberRequest also sets canRetry to false. A new deeplink replaces the previous one, and an offer left over from the earlier link would be wrong while the new one is being resolved. If the new load fails as well, the end of fetchProviders makes the offer again, this time for the new ids.

Take the call resolveDeeplinkTarget(71, null) with a load whose status check fails. Under the present lines, fetchProviders returns null, the lambda continues with an empty list, and nothing in the view model records that 71 was wanted. Under the new lines, lastRequest holds serviceId 71 and categoryId null, and canRetry becomes true just before the same null is returned. A call to retryDeeplinkTarget then runs resolveDeeplinkTarget(71, null) again and returns true.

Now take resolveDeeplinkTarget(null, 9999) with a load that succeeds but probably has no matching category. fetchProviders returns its filtered list from inside the nested check and never reaches the line that sets canRetry. The value stays false, as rememberRequest left it, and retryDeeplinkTarget returns false without starting anything. That is right, because the categories did arrive and the link simply has no target.

The not-found methods must not touch canRetry. It is tempting to have showProviderNotFound clear it, on the grounds that a missing provider is final. However, that method probably also runs after a failed load because of the empty-list fallback, so clearing there would withdraw the offer in the very case it exists for. I leave both method bodies as they are and put the reason in a comment, since the next reader may well have the same idea.

Two quick taps on a retry button should not start two loads. retryDeeplinkTarget therefore uses compareAndSet to move canRetry from true to false, and only the call that succeeds in this goes on. The second call gets false back. Since canRetry is false during the load, a button bound to it is also disabled for that time. If the repeated load fails too, canRetry turns true again, so the number of attempts is not limited.

There are two cases at the edges of fetchProviders. If it is called without any remembered deeplink, a failure must not offer a retry of nothing, so the value is set to lastRequest != null rather than plainly to true. The same condition covers discardRetry being called while a load is running: the request is gone by the time the load fails, and the offer stays off. If the use case throws instead of returning a failed status, the exception propagates as before and no retry is offered. I do not want to add a catch here that would change how errors reach the caller.

One ordering detail matters to the screen. The line that updates canRetry stands after the status check, so an observer of configStatus may see the failure slightly before canRetry turns true. The screen should collect canRetry on its own rather than read its value inside the status observer. The opening comment also needs a correction, because it speaks of three suspend entry points that each build a lambda, and the retry is a further suspend function that goes through resolveDeeplinkTarget instead.

Tests should pin down the failed load first: after resolveDeeplinkTarget(71, null) with a failing status, canRetry is true, and a retry with a working load produces the same targets as a direct call with those ids. Further cases are a successful load without a match leaving canRetry false, a second retry being refused while the first is loading, and discardRetry making a later retry return false. A failing fetchProviders before any deeplink should leave canRetry false. It still has to be checked that a new ResolveDeeplinkTargetLambda does load the categories again and does not reuse an empty cached list from the failed attempt.

@@ -1,8 +1,10 @@
 /*
  * Backs the deeplink handler screen by exposing shared flows for verification, error, KYC start,
  * configuration and upgrade status, and by mapping incoming deeplink events to navigation targets
- * through deeplinkTarget. Its three suspend entry points each build a separate lambda class around
- * this view model and run it. fetchProviders loads CCP categories through the payment status use
+ * through deeplinkTarget. initTargetOperation, convertExt and resolveDeeplinkTarget each build a
+ * separate lambda class around this view model and run it. When the categories could not be loaded
+ * for a deeplink, canRetry turns true and retryDeeplinkTarget repeats that deeplink with the same
+ * ids. fetchProviders loads CCP categories through the payment status use
  * case, passes the outcome to the inherited statusLiveData, and keeps only categories that have
  * providers. The two not-found methods also write to statusLiveData, which configStatus exposes.
  */
@@ -27,7 +29,10 @@
 import app.shared.model.ServiceType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import config.CCPConfiguration
 import deeplink.CCPDeeplinkEvent
@@ -73,6 +78,21 @@
     var categories: List<BaseCategoryResponse> = emptyList()
     val templateUseCase: GetTemplateFlowUseCase get() = getTemplateFlowUseCase
     val configStatus = statusLiveData
+    /**
+     * The ids of one deeplink exactly as they were passed in; either of them can be null.
+     */
+    private data class DeeplinkRequest(val serviceId: Int?, val categoryId: Int?)
+    /**
+     * The deeplink that resolveDeeplinkTarget was last called with. It is null before the first
+     * call and after discardRetry.
+     */
+    private var lastRequest: DeeplinkRequest? = null
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True while the last deeplink is unresolved because the categories could not be loaded. This
+     * is a state flow, so a screen that starts collecting after the failure still sees the value.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
     val ccpConfigFlow = MutableSharedFlow<CCPConfiguration>()
     val configurationFlow = ccpConfigFlow.asSharedFlow()
     /**
@@ -107,9 +127,51 @@
 
     suspend fun convertExt() = CollectCcpConfigLambda(this).invoke()
 
+    /**
+     * The ids are remembered before the lambda runs, because fetchProviders checks for them when
+     * the load fails.
+     */
     suspend fun resolveDeeplinkTarget(serviceId: Int?, categoryId: Int?) =
-        ResolveDeeplinkTargetLambda(this, serviceId, categoryId).invoke()
-
+        ResolveDeeplinkTargetLambda(this, serviceId, categoryId)
+            .also { rememberRequest(serviceId, categoryId) }
+            .invoke()
+
+    /**
+     * Repeats the last deeplink with the same ids. Returns false without doing anything when
+     * canRetry is false, and true once the repeated attempt has run, whatever its outcome.
+     */
+    suspend fun retryDeeplinkTarget(): Boolean {
+        val request = lastRequest ?: return false
+        // Of two quick calls only the first one changes the value, so only one load is started.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) {
+            return false
+        }
+        resolveDeeplinkTarget(request.serviceId, request.categoryId)
+        return true
+    }
+
+    /**
+     * Forgets the last deeplink, for a customer who has moved on to something else. A load that is
+     * still running will not offer a retry when it fails.
+     */
+    fun discardRetry() {
+        lastRequest = null
+        _canRetry.value = false
+    }
+
+    /**
+     * A new deeplink also withdraws the retry that was offered for the one before it.
+     */
+    private fun rememberRequest(serviceId: Int?, categoryId: Int?) {
+        lastRequest = DeeplinkRequest(serviceId, categoryId)
+        _canRetry.value = false
+    }
+
+    /**
+     * Neither this method nor showSubtypeNotFound changes canRetry. A failed load is treated as an
+     * empty list by the lambda, so a not-found message can also follow a failure that is worth
+     * retrying.
+     */
     fun showProviderNotFound() {
         // The resource text is used as the message unless it is blank, in which case the code
         // string itself is shown.
@@ -128,7 +190,8 @@
 
     /**
      * Returns null when the status check fails or the data is null; otherwise a new list, which is
-     * empty if no category has providers.
+     * empty if no category has providers. A null result also turns canRetry on if a deeplink is
+     * remembered; an empty list does not, since the categories were loaded.
      */
     suspend fun fetchProviders(): ArrayList<BaseCategoryResponse>? {
         val response =
@@ -142,6 +205,9 @@
                 return data.filterTo(ArrayList()) { !it.providers.isNullOrEmpty() }
             }
         }
+        // Reached only when no categories were loaded. Without a remembered deeplink there is
+        // nothing to repeat, so no retry is offered.
+        _canRetry.value = lastRequest != null
         return null
     }
 
